When an order comes without one of its discounts (coupon, prepay, manjian, zhekou, cuxiao), that amount reads as null or blank, which is no usable figure for the order screen. A missing or blank discount should read as "0". Other amounts, and discounts that are present, must stay as received.

The five discount getters return whatever their field holds. Gson leaves a field at null when its key is absent from the JSON, and an empty value arrives as an empty string, so an order with no coupon can give null or blank from getCoupon_discount_money. CommitorderActivity passes the coupon, manjian, zhekou and cuxiao amounts straight to formatMoney2, which probably expects something it can parse as a number. An absent discount has an obvious meaning, which is that nothing is taken off, and the bean is the place that knows which amounts are discounts.

I put the rule in the getters rather than the setters, because Gson fills fields directly and would bypass a setter. Initialising the fields to "0" would cover an absent key but not an explicit null or a blank string. One small private helper keeps the five getters the same, and the fields go on holding exactly what came in. The class comment says amounts stay exactly as received, so it needs a sentence about this exception.

The goods, fare and order totals stay out of this on purpose. A missing total is a faulty response, and showing it as zero would hide that from the person about to pay. I also leave non-numeric text alone: the bean does no parsing, and guessing at a malformed discount would be wrong. Any caller that compares one of these five getters with null would now see "0" instead, so that still has to be checked.

With no coupon amount set, getCoupon_discount_money gives null today and will give "0"; a zhekou amount of " " comes back as " " today and will also give "0". A value of "5.00" comes back as "5.00" both before and after, untrimmed and unformatted. A test should pin null, empty, whitespace and an ordinary amount for each of the five getters, and check that a missing order total still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment details for a cart order, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Money amounts stay as strings, exactly as received, and nothing here
- * does arithmetic on them. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * does arithmetic on them. A discount amount that is missing or blank stays so in its field, but
+ * its getter returns "0". writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same sequence, because a Parcel is read back by position: fourteen strings and two string
  * lists mixed together, then the coupon list and the used activity list. Nested CouponBean and
  * ManActivityBean elements are rebuilt through their Parcel constructors.
@@ -50,8 +51,16 @@
     private List<CouponBean> coupons;
     private String total_manjian_money;
 
+    /**
+     * A discount that was not sent means nothing is taken off. Only for discounts: a missing total
+     * must not pass for zero.
+     */
+    private static String discountOrZero(String money) {
+        return money == null || money.trim().isEmpty() ? "0" : money;
+    }
+
     public String getCoupon_discount_money() {
-        return coupon_discount_money;
+        return discountOrZero(coupon_discount_money);
     }
 
     public void setCoupon_discount_money(String coupon_discount_money) {
@@ -59,7 +68,7 @@
     }
 
     public String getTotal_zhekou_money() {
-        return total_zhekou_money;
+        return discountOrZero(total_zhekou_money);
     }
 
     public void setTotal_zhekou_money(String total_zhekou_money) {
@@ -67,7 +76,7 @@
     }
 
     public String getTotal_cuxiao_money() {
-        return total_cuxiao_money;
+        return discountOrZero(total_cuxiao_money);
     }
 
     public void setTotal_cuxiao_money(String total_cuxiao_money) {
@@ -118,7 +127,7 @@
     }
 
     public String getPrepay_discount_money() {
-        return prepay_discount_money;
+        return discountOrZero(prepay_discount_money);
     }
 
     public void setPrepay_discount_money(String prepay_discount_money) {
@@ -126,7 +135,7 @@
     }
 
     public String getTotal_manjian_money() {
-        return total_manjian_money;
+        return discountOrZero(total_manjian_money);
     }
 
     public void setTotal_manjian_money(String total_manjian_money) {
